When a refresh comes back with no rows, or the last item is removed, the list view only closes its header or footer and notifies the listener. The user is left looking at a blank area with no hint that the list is simply empty. Screens that embed this view would each have to build their own overlay and keep it in sync with the adapter's callbacks. The view should be able to show a placeholder supplied by the screen while the list is empty, and hide it again as soon as a page with rows arrives.

This view sits over a SmartRefreshLayout and a RecyclerView, and it learns about emptiness only through the adapter's callbacks. The anonymous adapterCallback handles onEmptyData by calling refreshLayout.closeHeaderOrFooter() and then listener.onLoadMoreNotify(). Its own comment says this fires both when a refresh returns no rows and when removeItem empties the list. Nothing visual changes in either case. The recycler just has no children, so the screen shows blank space.

The view already knows when the list is empty, through that callback, and it knows when rows arrive, through setListData. What it lacks is a placeholder the hosting screen can hand over. So I want a public setEmptyView(View) that takes a ready-made view and lets this class manage its visibility. That keeps the logic next to the callback that knows the state, so each screen does not have to mirror it.

The class extends FrameLayout and inflates its layout into itself. The natural home for the placeholder is therefore another child of this FrameLayout, added after the inflated content so it stacks above the list, with FrameLayout.LayoutParams set to MATCH_PARENT both ways. Inside a FrameLayout subclass, the unqualified LayoutParams already resolves to the FrameLayout one. The view starts GONE and is shown only when the adapter reports emptiness.

I considered defining the placeholder through XML attributes, since initView receives an AttributeSet and ignores it. That would need a new styleable declaration in resources, and this change stays within the class. A programmatic setter also lets a screen pass a view it configured itself, with its own text or button, which an attribute holding a layout id would not allow.

The setter has to be safe to call more than once. The previous placeholder, if any, is removed first. If the new view already has a parent ViewGroup, it is detached from that parent, because addView would otherwise throw. Passing null simply leaves no placeholder. After that, every show or hide goes through a small private helper that does nothing when no placeholder is set. That keeps existing screens, including the rank and search screens that hold this view, behaving exactly as they do now.

There are three triggers for visibility. In onEmptyData, the helper shows the placeholder right after the header or footer closes and before the listener is notified. The listener therefore already sees the placeholder state if it inspects the view. In setListData, the placeholder is hidden when the incoming list is non-null and non-empty. I hide it before calling adapter.setData, not after. Any onEmptyData the adapter raises from inside setData should have the last word, and hiding afterwards would cover it up. An empty incoming list leaves the visibility alone. If the adapter replaced the data, its onEmptyData shows the placeholder. If it appended an empty page, it sends onNoMoreData instead, and the rows already on screen keep the placeholder hidden. In bindAdapter, binding a fresh adapter hides any placeholder left from a previous adapter, because the new one has not yet said it is empty.

Take an example. A screen calls setEmptyView with a text view, then a pull-to-refresh returns an empty list. Today setListData with that list stops loading, the adapter replaces its data with nothing and calls onEmptyData, the header closes, and the screen is blank. With the new code, the same sequence ends with the text view VISIBLE over the list. The next refresh returns three items. setListData sees a non-empty list, sets the placeholder GONE, and the adapter shows the three rows. Without a setEmptyView call, both runs behave exactly as today.

Touch handling is one edge case. The placeholder covers the refresh layout, but FrameLayout hands touches to lower children when the top child does not consume them. A plain non-clickable placeholder therefore still lets the user pull to refresh through it. If a screen passes a clickable view, such as a retry button filling the area, the pull gesture is blocked over it. That screen can call autoRefresh from its click handler, and autoRefresh already invokes the listener's onRefresh. I note this in the setter's Javadoc rather than fighting it in code. Another edge case: rows that reach the adapter some other way than setListData are not seen by this class, so the placeholder is only hidden on setListData or a rebind. That matches the only data path this view exposes.

I also add a getter, so a screen can reach the placeholder it installed, for example to change its text. The new code needs android.view.View and android.view.ViewGroup imports. No existing names, defaults or callback orders change, apart from the extra visibility call placed before onLoadMoreNotify.

A test should pin down several things. The placeholder is GONE right after setEmptyView. It becomes VISIBLE after onEmptyData. It returns to GONE after setListData with a non-empty list. An empty list passed to setListData does not hide a visible placeholder. Calling setEmptyView twice leaves exactly one placeholder child. Calling setEmptyView(null) removes it. And without any placeholder, onEmptyData still closes the header or footer and notifies the listener as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,8 @@
         this.adapter.bindRefreshLayout(refreshLayout);
         listView.setLayoutManager(manager);
         listView.setAdapter(this.adapter);
+        // A new adapter has not reported emptiness yet, so any earlier placeholder goes away.
+        showEmptyView(false);
     }
 
     /**
@@ -105,6 +109,39 @@
         listView.addItemDecoration(decoration);
     }
 
+    private View emptyView;
+
+    /**
+     * Sets a placeholder that is shown over the list whenever the adapter reports that it has no
+     * rows, and hidden again when setListData brings rows or a new adapter is bound. The view is
+     * detached from any previous parent and starts hidden. Passing null removes the current one.
+     * A clickable placeholder blocks the pull gesture over it; call autoRefresh from it instead.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            emptyView.setVisibility(GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void finishLoadMoreWithNoData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -123,6 +160,10 @@
         // the state resetRefreshState leaves behind affects that choice.
         stopLoading();
         if(adapter != null) {
+            // Hidden before setData so that an onEmptyData raised from inside it can show it again.
+            if(listData != null && !listData.isEmpty()) {
+                showEmptyView(false);
+            }
             adapter.setData(listData);
         }
     }
@@ -166,6 +207,7 @@
         public void onEmptyData() {
             // Fires both when a refresh returns no rows and when removeItem empties the list.
             refreshLayout.closeHeaderOrFooter();
+            showEmptyView(true);
             if(listener != null){
                 listener.onLoadMoreNotify();
             }
